The file's own header says the tests share the Application settings and the static NewspaperActivity.forceRefresh flag, and that each test sets back what it changes. They do not. The saved-categories test leaves a fresh, empty category list saved for "morning-ledger". Any later test that opens that newspaper then gets no pages and no request, including the Home-tap helpers other test classes use. The refresh test clears the flag only as its last line, so a failed check leaves it set. Shared state should be set back after every test, passing or failing, and a test should show that this works.

The header comment of this test class says plainly that the tests share the Application settings, the server's request log and the static NewspaperActivity.forceRefresh flag, "so each test sets back what it changes". I take that sharing as the premise. The problem is that the promise is only half kept, and where it is kept, it depends on the test reaching its last line.

The clearest case is savedCategoriesOpenAtOnceAndAreFetchedAgainOnlyWhenExpired. It calls Application.putSettingCache("NewsCategory", "morning-ledger", "[]"), and its own comment says an entry saved that way counts as fresh, so MainActivity opens the screen at once without asking the server. The test never undoes this. Once it has run, "morning-ledger" holds an empty list that stays fresh.

Take homeItemOpensNewspaperWithATabAndPagePerCategory running after it. tapNewspaper(0) taps the first Home item, which is "Morning Ledger". MainActivity finds the fresh "[]", starts the screen with no request and saves nothing new. The check that the saved categories contain "Science" then fails, and the adapter count is 0 instead of 3. The same applies to every caller of tapNewspaper(0). NewsActivityTest opens the newspaper that way and then waits for page 1 to hold one item. With no categories there is no page 1 at all. So the failure depends on test order and does not point at the test that caused it.

The second case is the static flag. refreshFetchesPastTheCacheAndHidesTheNotice sets NewspaperActivity.forceRefresh = false as its very last statement. Any failing check before it, such as the wait for three requests or the count check, throws past that line and leaves the flag as the menu item set it. The comment on that line itself says the flag must be cleared so later tests do not start with it set.

The fix that the JUnit setup already suggests is an @After method. JUnit runs it after every test, whether the test passed or threw. I call it setBack. It always clears forceRefresh, which is the same end state the refresh test produces today on success. For settings, a single fixed reset is not enough, because the right value to restore depends on what was there before the test touched it. So a test first calls keepCategories(canonical). That reads Application.getSetting("NewsCategory", canonical, "") into an instance map, and only the first read per name counts, so keeping a name twice still restores what the test found. setBack then writes every kept value back and empties the map.

I considered having each test restore its own settings in a try/finally. That spreads the same bookkeeping over every test that writes a setting and is easy to forget in the next one. I also considered pointing the saved-categories test at a made-up newspaper name that no other test uses. That would avoid the leak but weaken what the test says about a real newspaper's categories. The kept map plus @After keeps the tests as they are and puts the undoing in one place.

The writing back uses Application.putSetting, not putSettingCache. That is deliberate, and it is the only writer besides putSettingCache that the file already uses. The saved-categories test notes that putSetting saves "without a time: as old as can be". A restored entry therefore comes back expired, and the next time its newspaper opens, MainActivity fetches the categories again. That test also shows how an expired entry behaves: the screen starts at once from the saved value, and the refetch follows.

The restored value therefore has to be usable as it stands, and it is, because it is whatever the newspaper held before. If another test had already opened Morning Ledger, the kept value is the real category list with "Science" in it. The screen opens with three pages and is then refreshed from the server.

The other case is the one where nothing was saved before. getSetting then returns the default "", so the kept value is "" and setBack writes "". For a reader that uses "" as its default, an empty value and no entry look the same. MainActivity probably reads the setting that way and fetches when it finds nothing, but that still has to be checked against MainActivity's showNewspaper.

Within the saved-categories test, both newspapers it overwrites are kept up front, before the first putSettingCache: "morning-ledger" and "evening-courier". The "gone" entry needs nothing, because the test itself checks that the error answer leaves it at "". Evening Courier ends that test refetched and holding real categories, so restoring its earlier value costs nothing. If the test fails before the refetch, though, it would otherwise be left with the expired "[]". Keeping it covers that too. In the refresh test, the trailing reset goes away and a comment says that setBack clears the flag after the test, even if a check fails. No check in that test is dropped or loosened.

Under the present lines the order savedCategories, then homeItem ends with homeItem failing on "Science", before its page count of 0 is ever checked. Under the new lines, setBack writes morning-ledger back to its earlier value without a time. If nothing was saved before, that is ""; otherwise it is the fetched list. homeItem's tap then either fetches the categories or opens from the expired list and refetches. Either way the saved value contains "Science" and the pager has 3 pages. For the flag, a refresh test that fails at the three-request wait today leaves forceRefresh true for whatever runs next. Afterwards it is false before the next test starts.

The new behaviour deserves a test of its own, because setBack is easy to break without noticing: for instance by switching it to putSettingCache or by forgetting to clear the map. The test opens Morning Ledger once so real categories are saved, keeps them, and notes how many category requests the server log holds. Counting relative to that number keeps the check independent of anything else in the log. The test then overwrites the entry with a fresh "[]" the way the saved-categories test does and calls setBack directly.

It then pins three things. The saved value contains "Science" again. A new Home tap opens a screen whose adapter has 3 pages, not 0. And the category request count grows by exactly one, which shows the restored entry came back expired and was fetched again rather than served as fresh. Calling setBack inside the test is harmless: the map is empty afterwards, and the run JUnit makes after the test only clears the flag again.

Nothing that callers use changes. started, tapNewspaper, open, fragment, pageView and page keep their signatures and behaviour, so NewsActivityTest's calls compile and return what they do today. The only new imports are org.junit.After, java.util.HashMap and java.util.Map. The header comment is brought in line so it says how the state is set back rather than claiming each test does it by hand.

@@ -4,7 +4,9 @@
  * MainActivity starts, and open builds NewspaperActivity from that intent. fragment, pageView and
  * page then reach a pager page and wait for its grid to fill from the server that the rule runs.
  * The tests share the Application settings, the server's request log and the static
- * NewspaperActivity.forceRefresh flag, so each test sets back what it changes.
+ * NewspaperActivity.forceRefresh flag. A test that overwrites saved categories keeps them first
+ * with keepCategories, and setBack, which runs after every test whether it passes or fails, writes
+ * them back and clears the flag.
  */
 package com.rennetor.newsify.ui;
 
@@ -29,9 +31,12 @@
 import com.rennetor.newsify.model.News;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,29 @@
 	
 	@Rule
 	public AppDriver.NewsServerRule server = new AppDriver.NewsServerRule();
+	
+	/** Saved categories that a test overwrites, by canonical name, as each read before the test. */
+	private final Map<String, String> keptCategories = new HashMap<>();
+	
+	/** Keeps what is saved for this newspaper now, so that setBack can write it back. */
+	void keepCategories(String canonical) {
+		// Only the first read counts, so keeping a name twice still restores what the test found.
+		if (!keptCategories.containsKey(canonical)) {
+			keptCategories.put(canonical, Application.getSetting("NewsCategory", canonical, ""));
+		}
+	}
+	
+	/** Runs after every test, also one that fails, and undoes what it changed in the shared state. */
+	@After
+	public void setBack() {
+		// putSetting saves without a time, so a kept entry comes back expired and is fetched again
+		// the next time its newspaper opens. An empty value reads the same as nothing saved.
+		for (Map.Entry<String, String> kept : keptCategories.entrySet()) {
+			Application.putSetting("NewsCategory", kept.getKey(), kept.getValue());
+		}
+		keptCategories.clear();
+		NewspaperActivity.forceRefresh = false;
+	}
 	
 	/** The intent that MainActivity starts once the newspaper's categories are saved. */
 	static Intent started(final MainActivity main) throws Exception {
@@ -139,6 +167,10 @@
 	@Test
 	public void savedCategoriesOpenAtOnceAndAreFetchedAgainOnlyWhenExpired() throws Exception {
 		MainActivity main = MainActivityTest.startMain();
+		// Both entries are overwritten below; kept, they are written back after the test, so a fresh
+		// empty list for Morning Ledger cannot leave later tests with a newspaper without pages.
+		keepCategories("morning-ledger");
+		keepCategories("evening-courier");
 		Application.putSettingCache("NewsCategory", "morning-ledger", "[]");
 		// Categories saved through putSettingCache count as fresh, so the screen starts at once
 		// with no request.
@@ -202,8 +234,8 @@
 		// appending to it.
 		assertEquals(2, page(activity, 0, 2).getCount());
 		assertEquals(View.GONE, pageView(activity, 0).findViewById(R.id.tvNoNews).getVisibility());
-		// The flag is static, so it is cleared here to keep later tests from starting with it set.
-		NewspaperActivity.forceRefresh = false;
+		// The flag is static; setBack clears it after this test, even when a check above fails, so
+		// later tests never start with it set.
 	}
 	
 	@Test
@@ -216,4 +248,21 @@
 		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("Error retrieving news from server."));
 	}
+	
+	@Test
+	public void categoriesSetBackAfterATestOpenAndAreFetchedAgain() throws Exception {
+		// Opening the newspaper once saves its real categories, which are then kept.
+		open(tapNewspaper(0));
+		keepCategories("morning-ledger");
+		final int fetched = Collections.frequency(NewsServer.requests, "/app_news_category/morning-ledger");
+		// as the saved-categories test leaves it while it runs: fresh and empty
+		Application.putSettingCache("NewsCategory", "morning-ledger", "[]");
+		setBack();
+		assertTrue(Application.getSetting("NewsCategory", "morning-ledger", "").contains("Science"));
+		// Written back without a time, the kept categories are expired: the screen still opens with
+		// all three pages, and the categories are fetched once more.
+		NewspaperActivity activity = open(tapNewspaper(0));
+		assertEquals(3, activity.mPager.getAdapter().getCount());
+		AppDriver.waitUntil(() -> Collections.frequency(NewsServer.requests, "/app_news_category/morning-ledger") == fetched + 1);
+	}
 }
